When a LOAD finds a playlist file that is older than the allowed age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with the STALE status. A caller that would rather show an outdated playlist than nothing (for example while offline, or before a refresh finishes) cannot do so. Its only workaround is to turn the age check off, and then it cannot tell stale from fresh at all. LOAD should accept an opt-in boolean extra, EXTRA_ACCEPT_STALE, that keeps and reports a stale playlist. Receivers of PLAYLIST_LOADED should be able to tell whether the playlist they got is fresh or stale. Default behaviour must not change.

Today LOAD reads the filename and a maximum age from the intent, then hands both to loadPlaylist. Inside loadPlaylist the loader loads the file. If the load was neither cancelled nor failed, the age is computed as the time taken before loading minus the loader's timestamp. The playlist is kept only when maxAge is zero or less, or when that age lies between 0 and maxAge inclusive. In that case the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. LOAD then sends PLAYLIST_NOT_LOADED with the STALE status name, and the current playlist is left as it was.

The loader has already read the whole playlist at that point. Discarding it is a policy choice that the caller cannot influence. The only control available is maxAge. Passing zero or less disables the age check, but then an old playlist comes back with status FRESH. The caller loses exactly the information it needs to decide whether to refresh. So maxAge cannot serve as the workaround, and the service needs a separate switch that says "give me the stale playlist, but tell me it is stale".

I add a public extra key, EXTRA_ACCEPT_STALE, built from EXTRA_PREFIX like the other extras. LOAD reads it with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. The flag is passed to loadPlaylist as a third parameter. That method is private, so no caller outside the class is affected. In the branch that sets STALE, the playlist is fetched with the same getPlaylist call the fresh branch uses, but only when acceptStale is true. The status is still set to STALE in both cases. That status then lands in the volatile field and in the shared preferences, so getStatus and the other static predicates keep reporting it truthfully.

Receivers also need to tell the two outcomes apart. PLAYLIST_LOADED currently carries only the filename. I add EXTRA_STATUS with the current status name, just as PLAYLIST_NOT_LOADED and ERROR already do. A fresh load then reports "FRESH" and an accepted stale load reports "STALE". This is purely additive. Existing receivers that only read EXTRA_FILENAME see no difference. The status is read after loadPlaylist returns, and nothing else on the worker thread changes it before the broadcast, so the value matches the outcome.

An alternative would be a separate broadcast action for a stale load. That would split one outcome, "a playlist is now current", across two actions, and every receiver would need another filter entry. Reusing PLAYLIST_LOADED keeps the contract that the current playlist has been replaced whenever PLAYLIST_LOADED arrives. The status extra is also the mechanism the file already uses to distinguish causes. Another alternative is to make stale acceptance the default, but that would silently change what current callers get. The option therefore stays opt-in.

Several edge cases matter. The flag only widens the age check. A failed or cancelled load still skips the whole block, and FileNotFoundException and IOException still produce NOT_FOUND and ERROR_LOADING with a null result. The existing condition treats a negative age, meaning a timestamp later than now, as stale. With the flag on, such a playlist is returned with STALE too, which is consistent: it failed the age check and is reported as such. If getPlaylist itself returns null, LOAD falls back to PLAYLIST_NOT_LOADED with STALE, which is accurate. The cancellation test in LOAD runs after loadPlaylist and before any broadcast, so an accepted stale playlist is still dropped when a cancel has arrived.

Several comments have to follow the new behaviour. The class header says LOAD keeps the playlist only if it is young enough. The loadPlaylist doc says it returns a playlist only when fresh, and its two-day example ends with a null result. The LOAD comment lists STALE among the statuses left by a null playlist, which remains true only when stale playlists are not accepted. I update all of these and document the new extra next to the max-age key.

Take an example with the default maxAge of 86,400,000 and a file whose timestamp is two days old, so the age is 172,800,000. Without the new extra, or with it set to false, the outcome is unchanged: status STALE, result null, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist untouched. With the extra set to true, the status is still STALE, but getCurrentPlaylist now returns the loaded playlist. The broadcast is PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example is a file one hour old, with an age of 3,600,000 against the same maxAge. It is fresh either way. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". With maxAge set to 0, the age check stays off exactly as before and the status is FRESH whatever the flag says.

Tests should pin down four cases. First, the default path for a stale file still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. Second, the opt-in path yields PLAYLIST_LOADED with status STALE and replaces the current playlist. Third, a fresh load reports FRESH in the new extra. Fourth, a missing file with the flag on still reports NOT_FOUND. The stored preference after an accepted stale load should read STALE, so that getStatus agrees with the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists as queued work on the single background worker of an
  * IntentService, and reports each outcome as a broadcast with the default category. LOAD reads a
- * playlist file and, if it is young enough, keeps it in a process-wide static field. EXPAND
+ * playlist file and, if it is young enough or the caller accepts a stale one, keeps it in a
+ * process-wide static field. EXPAND
  * rebuilds that current playlist with tracks taken from four string-array resources and can go on
  * to save it. SAVE writes the current playlist to a file. Each status change is stored both in a
  * volatile field and in private shared preferences, so other components can poll progress through
@@ -39,6 +40,13 @@
     private static final String EXTRA_PREFIX = "com.Priroro.NabilAlAwadi.PlaylistManager";
 
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Boolean extra for LOAD, false by default. When true, a playlist that fails the age check is
+     * still made current and reported as PLAYLIST_LOADED with STALE in EXTRA_STATUS, instead of
+     * being dropped with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 
@@ -155,22 +163,25 @@
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
                 // The default maxAge is 1000*60*60*24 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24 );
+                // Off by default, so a stale file is still rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
                 // A missing or empty filename fails at once with ERROR_LOADING; broadcastError
                 // leaves out a null filename.
                 if ( filename == null || "".equals( filename )) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError( filename, null );
                 } else {
-                    final Playlist playlist = loadPlaylist( filename, maxAge );
+                    final Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
                     // The expander field keeps the expander of the last EXPAND, so an earlier
                     // cancelled expansion also makes this load count as cancelled.
                     if ( cancelled || ( playlistLoader != null && playlistLoader.isCancelled() ) || ( expander != null && expander.isCancelled() )) {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( filename, null );
                     } else {
-                        // A null playlist leaves whatever status loadPlaylist set (STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed), and
-                        // that status name travels in the broadcast.
+                        // A null playlist leaves whatever status loadPlaylist set (STALE unless
+                        // stale playlists are accepted, NOT_FOUND, ERROR_LOADING, or still
+                        // LOADING if the loader failed), and that status name travels in the
+                        // broadcast.
                         if ( playlist != null ) {
                             if ( playlist != null ) {
                                 Intent intent2 = new Intent();
@@ -179,6 +190,9 @@
                                 // The static field is set before the broadcast so that receivers
                                 // calling getCurrentPlaylist see the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH or, when stale playlists are accepted, STALE, so receivers
+                                // can tell whether the loaded playlist is out of date.
+                                intent2.putExtra( EXTRA_STATUS, status.name() );
                                 intent2.putExtra( EXTRA_FILENAME, filename );
                                 sendBroadcast( intent2 );
                             }
@@ -285,12 +299,13 @@
     }
         
     /**
-     * Returns a playlist only when the loaded one is fresh. The age is measured from a time taken
-     * before loading, so load time is not counted. Example: maxAge 86,400,000 and a timestamp two
-     * days old give an age of 172,800,000, which is too old, so the status is STALE and the result
-     * is null.
-     */
-    private Playlist loadPlaylist( String filename, long maxAge ) {
+     * Returns a playlist only when the loaded one is fresh, or when acceptStale is true and it
+     * failed only the age check. The age is measured from a time taken before loading, so load
+     * time is not counted. Example: maxAge 86,400,000 and a timestamp two days old give an age of
+     * 172,800,000, which is too old, so the status is STALE and the result is null, or the stale
+     * playlist itself when acceptStale is true.
+     */
+    private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale ) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if ( playlistLoader != null ) {
@@ -305,6 +320,10 @@
                         playlist = playlistLoader.getPlaylist( this );
                         setStatus( PlaylistStatus.FRESH );
                     } else {
+                        // A stale playlist is handed back only on request; the STALE status still
+                        // tells the caller that it failed the age check.
+                        if ( acceptStale )
+                            playlist = playlistLoader.getPlaylist( this );
                         setStatus( PlaylistStatus.STALE );
                     }
                 }
